A single failure while opening a channel's programme guide or starting a chosen channel leaves that action dead. The error appears once, and every later tap or selection is then silently ignored while the view stays attached. Each failure should still be shown to the user, but it should affect only the tap or selection that caused it, so that the next one works normally.

Both channel streams in attachView do their work inside operators on the long-lived view stream. For taps, switchMapSingle looks up MainPresenter and calls openChannelEpg. For selections, a flatMap calls getChannelById, and two flatMapSingle steps then look up PlayerPresenter and MainPresenter. An error from any of these inner sources becomes the terminal event of the whole chain. The onError handler calls showErrorInView, but by then the subscription is over, and these lines never resubscribe.

Take two selections, the first with pilotId null and the second with a valid pilotId. At present the `!!` throws inside the flatMap mapper, RxJava turns the exception into onError, and the error is shown. The second selection then reaches no subscriber, so handlePlaybackEvent and showTab are never called for it. With the new lines the first selection shows the same error and completes empty, while the second is fetched, played and followed by the TV tab. Taps behave alike: if the lookup fails for a tap at 0 ms, a tap at 800 ms passes the 500 ms throttle but does nothing today, whereas afterwards it gets its own lookup.

The remedy is to recover inside each inner source, so that the outer stream never sees the failure. I considered putting retry() on the outer chain, but that would resubscribe to the view's events, and whether those observables tolerate it or replay an old event would have to be checked. Placing onErrorResumeNext at the end of the outer chain would not help, because the view stream has already been cancelled by then. For selections, the whole sequence from getChannelById to the MainPresenter lookup therefore moves inside one flatMap. I wrap the first call in Observable.defer because the `!!` would otherwise throw in the mapper itself, outside the reach of the inner recovery.

Threading needs care. The selection chain currently moves to the main thread before its error handler runs, so the inner chain keeps observeOn ahead of the recovery, and showTab and showTvPage still run there. The tap chain gets the same hop, so that its error is also shown on the main thread. The player is still called before that hop, as now. Taps keep their switching behaviour: switchMap replaces switchMapSingle because the recovered source may be empty, and a newer tap still discards a pending lookup. The comment that names the operator has to follow. The outer onError handlers stay, since the view's own streams can still fail.

A test should emit a selection whose getChannelById fails and then a good one, and expect one error followed by one handlePlaybackEvent call. Further cases should cover a null pilotId and a failed MainPresenter lookup in each stream, each followed by a successful event. For taps, the second event must come after the throttle window, otherwise the test would pass or fail for the wrong reason.

@@ -241,16 +241,23 @@
                     onNext = { refreshSubject.onNext(Unit) }
                 )
         )
-        // After a tap, further taps within 500 ms are dropped, and switchMapSingle discards a
-        // pending MainPresenter lookup when a newer tap arrives.
+        // After a tap, further taps within 500 ms are dropped, and switchMap discards a pending
+        // MainPresenter lookup when a newer tap arrives. A failed lookup is shown and ends only
+        // its own tap, so later taps are still handled.
         addDisposable(
             view?.observeChannelSelection()
                 ?.throttleFirst(500L, TimeUnit.MILLISECONDS)
                 ?.map { OptionalPair(it, view?.getSelectedDate()) }
                 ?.filter { (_, time) -> time != null }
-                ?.switchMapSingle { (channel, time) ->
+                ?.switchMap { (channel, time) ->
                     presenterSingleOrError(MainPresenter::class.java)
                         .doOnSuccess { presenter -> presenter.openChannelEpg(channel.id, time!!) }
+                        .toObservable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext { e: Throwable ->
+                            e.showErrorInView(view)
+                            Observable.empty()
+                        }
                 }
                 ?.subscribeObservableDefault(
                     onError = { it.showErrorInView(view) }
@@ -261,16 +268,23 @@
         // presenter shows the TV tab and page on the main thread.
         addDisposable(
             view?.observeSelectedChannel()
-                ?.flatMap { interactor.getChannelById(it.pilotId!!) }
-                ?.flatMapSingle
-                {
-                    presenterSingleOrError(PlayerPresenter::class.java).pairSingleOrErrorWithEvent(it)
-                }
-                ?.doOnNext { (channel, player) ->
-                    player.handlePlaybackEvent(ChannelSelection.Selected.Manual(channel))
-                }
-                ?.flatMapSingle { presenterSingleOrError(MainPresenter::class.java) }
-                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.flatMap { selected ->
+                    // A failure, including a missing pilotId caught by defer, is shown and ends
+                    // only this selection, so later selections are still handled.
+                    Observable.defer { interactor.getChannelById(selected.pilotId!!) }
+                        .flatMapSingle {
+                            presenterSingleOrError(PlayerPresenter::class.java).pairSingleOrErrorWithEvent(it)
+                        }
+                        .doOnNext { (channel, player) ->
+                            player.handlePlaybackEvent(ChannelSelection.Selected.Manual(channel))
+                        }
+                        .flatMapSingle { presenterSingleOrError(MainPresenter::class.java) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext { e: Throwable ->
+                            e.showErrorInView(view)
+                            Observable.empty()
+                        }
+                }
                 ?.subscribeObservableDefault(
                     onNext = { presenter ->
                         presenter.showTab(MainTab.TV)
